The screen size this class reports is only the part of the display that the app can use. On devices with an on-screen navigation bar, or other areas reserved by the system, it can come out smaller than the physical panel, and there is no way to ask for the full size. Some reports want the real panel resolution to describe the device. Callers should be able to choose between the app-usable size and the full physical size of the default display. Existing calls must keep returning exactly what they return today.

Today `getScreenHeight(Context)` and `getScreenWidth(Context)` each look up the `WindowManager` from the context and create a fresh `DisplayMetrics`. They fill it with `wm.getDefaultDisplay().getMetrics(outMetrics)` and return `heightPixels` or `widthPixels`. `Display.getMetrics` gives the size adjusted for system decorations, so the result describes the area an app window can occupy. On a phone with a software navigation bar that can be noticeably less than the physical panel. Nothing in the class reaches `getRealMetrics`, which is the call that reports the whole panel.

That gap matters because the class exists to describe the device. Its header calls screen size one of the device details it reports, next to model and display version. The marking report puts the one-argument height and width into its client info. Any report that needs the panel resolution itself, rather than the usable window area, has no way to get it and would have to copy the WindowManager code.

I want to add the choice as a boolean option on each getter, leaving the one-argument methods as they are. `getScreenHeight(Context, boolean includeSystemBars)` and `getScreenWidth(Context, boolean includeSystemBars)` are the new entry points. The existing one-argument forms delegate with `false`. That keeps every current caller on `getMetrics`, with the same numbers as before. The one-argument signatures stay public and unchanged, so every existing call still compiles.

The two getters already repeat the same three lines, and adding a branch to each would double that. So the lookup moves into one private helper, `getDisplayMetrics(Context, boolean)`. It fetches the window manager and the default `Display` and calls either `getRealMetrics` or `getMetrics` on a new `DisplayMetrics`. The getters then only pick the field they need. Holding the `Display` in a local variable means importing `android.view.Display`. That import is the only new dependency, and it comes from the platform the file already builds against.

I considered two alternatives. One is a separate pair of methods with new names such as a "real" height and width. The other is a getter that returns the whole `DisplayMetrics` object. A pair of extra names doubles the public surface for what is really a single switch. Handing out the metrics object exposes density and scaled fields that nothing here has asked for. The boolean option is close to how the class already works: callers pass a context and get back an int.

`getRealMetrics` has been available on `Display` since API level 17, so it needs no version check. It still matters to say exactly what the flag means, because "real" size is easy to misread. Both `getMetrics` and `getRealMetrics` follow the current rotation. With the flag set, width and height swap when the device turns, just as they do without it. The flag only decides whether areas held by system bars are counted. It has nothing to do with orientation. The comment on the new overloads states this.

The header comment at the top of the class lists what the class reports. I extend its mention of screen size to say that either the app area or the full physical size can be reported, so a reader of the header knows the option exists. The existing remark "Neither screen method caches, so each call queries the default display again" stays true. It moves to the helper, since that is now where the display is queried, and I add a sentence saying what each metrics call measures.

Here is an illustrative case. Take a panel of 1080 by 2340 pixels in portrait with a navigation bar 126 pixels tall. Today `getScreenHeight(context)` would report something like 2214, and `getScreenWidth(context)` reports 1080. After the change those one-argument calls still report 2214 and 1080. `getScreenHeight(context, true)` reports 2340 and `getScreenWidth(context, true)` reports 1080. On a device without reserved system areas, such as one with gesture navigation and no inset, both forms give the same numbers. The exact figures depend on the device and the platform version, so the example only shows the direction of the difference.

In landscape on the same device the navigation bar usually sits on the short edge. Then the app-usable width shrinks instead of the height. The one-argument width might come out around 2214 while `getScreenWidth(context, true)` gives 2340, and both heights give 1080. Whichever dimension the system takes space from, the new option restores it. The old path keeps reporting the reduced value it reports today.

Edge cases stay as they are. There is still no special handling for a null window manager, because the current code has none and this option is not about that. Any context that works with the one-argument forms today works with the new ones. Multi-display setups keep using the default display, as before. Split-screen and freeform windows are also unchanged. The app-usable path continues to follow whatever `getMetrics` reports for them, and the physical path ignores the window entirely.

Nothing else in the class needs to change. The model, display version, identity and force-mode code do not touch the screen methods. Callers that want the physical panel size can opt in one call at a time. Their existing reports keep sending the same height and width they send today, so no server-side interpretation of those fields shifts under them.

A test should pin down three things. First, the one-argument forms equal the two-argument forms called with `false`. Second, on a shadowed display whose real size is larger than its app size, the `true` forms return the real size and the `false` forms return the app size. Third, after a rotation, width and height swap in both modes. That catches any mix-up between the flag and orientation, and proves the default path is untouched.

@@ -1,6 +1,7 @@
 /*
- * Reports device details (model, display version, screen size, ROM check) and builds encrypted
- * device identity strings. Vendor values come from ReflectHelper lookups on system classes, and
+ * Reports device details (model, display version, screen size as either the app-usable area or
+ * the full physical panel, ROM check) and builds encrypted device identity strings. Vendor values
+ * come from ReflectHelper lookups on system classes, and
  * android.os.Build values are used when those lookups give nothing usable. model, displayVersion
  * and isFlyme are static caches that are filled on first use and never reset.
  */
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import deviceid.DeviceIdUtils;
@@ -85,19 +87,40 @@
         return model;
     }
 
+    // Reports the app-usable height, as getScreenHeight(context, false) does.
     public static int getScreenHeight(Context context) {
+        return getScreenHeight(context, false);
+    }
+
+    // With includeSystemBars true the full physical height of the default display is returned,
+    // counting areas held by system bars; false gives the app-usable height. Both follow the
+    // current rotation, so the flag does not change which side counts as height.
+    public static int getScreenHeight(Context context, boolean includeSystemBars) {
+        return getDisplayMetrics(context, includeSystemBars).heightPixels;
+    }
+
+    // Reports the app-usable width, as getScreenWidth(context, false) does.
+    public static int getScreenWidth(Context context) {
+        return getScreenWidth(context, false);
+    }
+
+    // Same choice as getScreenHeight(Context, boolean), for the horizontal size.
+    public static int getScreenWidth(Context context, boolean includeSystemBars) {
+        return getDisplayMetrics(context, includeSystemBars).widthPixels;
+    }
+
+    // Neither screen method caches, so each call queries the default display again. getRealMetrics
+    // measures the whole panel, while getMetrics leaves out areas reserved by system decorations.
+    private static DisplayMetrics getDisplayMetrics(Context context, boolean includeSystemBars) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
-        // Neither screen method caches, so each call queries the default display again.
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.heightPixels;
-    }
-
-    public static int getScreenWidth(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.widthPixels;
+        Display display = wm.getDefaultDisplay();
+        if (includeSystemBars) {
+            display.getRealMetrics(outMetrics);
+        } else {
+            display.getMetrics(outMetrics);
+        }
+        return outMetrics;
     }
 
     // Calls the hidden SystemProperties.get(String) by reflection and casts whatever comes back to
